Message repeats the same bookkeeping in several places. The loop that removes every per-character sprite and then empties the list appears three times: at the start of mes, in clearMessage, and in remove. Each copy is written slightly differently, and one of them mixes spaces and tabs. skip, check and isSkipping each look up the last entry of waitArray themselves. isSkipping also repeats, in a nested if/else, the comparison that check already makes.

I would like each of these written once, so future changes to teardown or timing only have to happen in one place. Callers must see exactly the same results.

Message keeps two parallel lists, messageSprite and waitArray, and three methods tear down the sprite list. In mes, an Iterator walks messageSprite and calls remove on each sprite through a temporary variable. A few lines later, after time and messageLength are reset, messageSprite.clear() runs. clearMessage walks the list, removes each sprite, then clears it. remove does the same with different indentation and then calls super.remove(). All three are the same operation: remove every character sprite from the scene, then forget it.

I want one private method that does that operation, and all three sites should call it. In mes, the call replaces the loop and also absorbs the later messageSprite.clear(). The only lines between the old loop and the old clear are the two comment lines and the resets of time and messageLength, and none of them touches messageSprite, so clearing earlier changes nothing. remove keeps its order: sprites first, then super.remove(). The helper still uses the Iterator, so the existing import stays in use. clearMessage today leaves waitArray alone, and I keep it that way. Changing what it clears would be a behaviour change, not a cleanup.

The second duplication is the expression waitArray.get(waitArray.size()-1). It appears twice in skip, once in check and twice in isSkipping. A small private lastWait() names it. Like the original expression, it must only be called when the list is non-empty. Every caller already returns early on an empty list before reaching it, so I document that precondition on the helper instead of adding a guard.

isSkipping has a nested structure: if time is before the last wait, return true; otherwise return true if time is before the last wait plus 30 plus (SaveData.autoSpeed+1)*0.5*messageLength. The first branch is exactly check(). I could fold the two comparisons into the single larger threshold. That would only be equivalent if the extra term can never be negative, and I do not want the result to depend on what range SaveData.autoSpeed probably has. So I write it as check() || time < that threshold. That keeps both comparisons and short-circuits in the same order as the if/else. The empty-list guard stays first, so lastWait() is never reached on an empty list. I considered expressing skip through check(), but skip already has its own size guard. Replacing only the lookups keeps its shape readable and identical in effect.

A worked case: suppose speed is 3 and the text is "abc". waitArray holds 0, 3, 6 and messageLength is 3. Today, skip at time 0 sees 0<6, sets time to 6 and returns true. A second skip sees 6<6 as false and returns false. With lastWait() the same comparisons run on the same value 6, giving the same two results. For isSkipping with SaveData.autoSpeed at 1, the threshold is 6+30+2*0.5*3 = 39. Today, time 38 returns true from the else branch and time 39 returns false. The new line computes check() as false for both times and then 38<39 true and 39<39 false, so the results match. An empty waitArray still returns false from all three methods before any lookup.

Nothing public changes. mes, clearMessage, remove, skip, check, isSkipping and getMessageSprite keep their signatures and results. The returned text of mes is built independently of the teardown. getMessageSprite still returns the same list object, which the helper clears in place rather than replacing. Callers that iterate that list after mes therefore still see the freshly built sprites.

A test should pin this equivalence. Call mes twice and check that the first message's sprites are gone and the list holds only the second message's characters. Call clearMessage and check that the list is empty. Run the skip, check and isSkipping sequence and assert that they flip exactly at the last wait and at the last wait plus the post-display delay. The existing story-rules test already exercises skip followed by isSkipping across that boundary, so it should keep passing unchanged.

@@ -75,16 +75,11 @@
 			NLog.d("Message","メッセージが未初期化です");
 		}
 		
-		Iterator<Sprite> it=messageSprite.iterator();
-		while(it.hasNext()){
-			Sprite got=it.next();
-			got.remove();
-		}
+		removeMessageSprites();
 		// State from the previous message is torn down first. color also returns to baseColor, so
 		// a color given to setColor before this call does not carry over.
 		time=0;
 		messageLength=0;
-		messageSprite.clear();
 		waitArray.clear();
 		horror=false;
 		color=baseColor;
@@ -193,21 +188,23 @@
 	 * メッセージのみを消去する。
 	 */
 	public void clearMessage(){
-		Iterator<Sprite> sp=messageSprite.iterator();
-		while(sp.hasNext()){
-			sp.next().remove();
+		removeMessageSprites();
+	}
+	
+	/**
+	 * 文字ごとのスプライトをすべて取り除き、一覧を空にする。
+	 */
+	private void removeMessageSprites(){
+		Iterator<Sprite> it=messageSprite.iterator();
+		while(it.hasNext()){
+			it.next().remove();
 		}
 		messageSprite.clear();
 	}
 	
 	@Override
 	public void remove(){
-		Iterator<Sprite> it=messageSprite.iterator();
-		while(it.hasNext()){
-        	it.next().remove();
-        	
-        }
-        messageSprite.clear();
+		removeMessageSprites();
 		super.remove();
 	}
 	
@@ -220,8 +217,8 @@
 		// the whole message appears at once.
 		if(waitArray.size()<1)return false;
 		
-		if(time<waitArray.get(waitArray.size()-1)){
-			time=waitArray.get(waitArray.size()-1);
+		if(time<lastWait()){
+			time=lastWait();
 			return true;
 		}else{
 			return false;
@@ -235,7 +232,7 @@
 	public boolean check(){
 		if(waitArray.size()<1)return false;
 		
-		return (time<waitArray.get(waitArray.size()-1));
+		return (time<lastWait());
 	}
 	
 	/**
@@ -244,18 +241,18 @@
 	 */
 	public boolean isSkipping(){
 		if(waitArray.size()<=0)return false;
-		if(time<waitArray.get(waitArray.size()-1)){
-			return true;
-		}else{
-			// After the last character, the wait lasts 30 more frames plus half of (autoSpeed+1)
-			// per character. With autoSpeed 1 and 20 characters, that is 30 + 20 = 50 frames.
-			if(time<waitArray.get(waitArray.size()-1)+30
-					+(SaveData.autoSpeed+1)*0.5*messageLength){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		// After the last character, the wait lasts 30 more frames plus half of (autoSpeed+1)
+		// per character. With autoSpeed 1 and 20 characters, that is 30 + 20 = 50 frames.
+		return check() || time<lastWait()+30
+				+(SaveData.autoSpeed+1)*0.5*messageLength;
+	}
+	
+	/**
+	 * 最後の文字に記録された待機フレーム数を返す。waitArrayが空でないときに呼ぶこと。
+	 * @return 最後の待機フレーム数。
+	 */
+	private int lastWait(){
+		return waitArray.get(waitArray.size()-1);
 	}
 	
 	@Override
